When the rank indicator is given a shorter list of children than before, the old selection can point past the end. Then no button is highlighted, and the reported selected position names a child that no longer exists. A non-empty list should not leave such a stale selection behind.

setChilds clears items, refills it from the array and asks the adapter to redraw, but it never looks at adapter.selectedPosition. That index belongs to the previous list. With five children and index 4 selected, passing three strings leaves selectedPosition at 4 while the valid indexes are 0 to 2, so no button is highlighted. It also matters outside the widget: AbnormalAndShortThreadLayout reads getSelectedPosition, probably to decide what to show, and would get an index with no title behind it.

I want the check in setChilds, because that is where the list and the index drift apart. Resetting to 0 on every call would be simpler, but it would discard a selection that still fits: index 1 has to stay 1 when three strings replace five. Moving to the last child would also give a valid index, but 0 is already what the adapter starts with, so falling back to the first child matches a fresh indicator. In the example above, 4 becomes 0 and the first button is highlighted by the redraw that already follows.

Two cases stay as they are on purpose. An empty array has no valid index, so I leave the position alone; a caller that clears the grid and then refills it with enough children keeps its selection. A negative index is not past the end, so a caller that passes -1 to show nothing selected still gets that after a refill. An index beyond the end that was set before the children arrive is judged against the new list, so it survives if the list is long enough and becomes 0 otherwise.

The reset does not call the ItemSelectListener, which hears about taps; a caller that shortens the list can read getSelectedPosition afterwards. The comments describing when the selection changes need to mention this new case. A test should pin down 4 becoming 0 with three children, 1 staying 1, -1 staying -1, and an empty array leaving the index untouched.

@@ -2,7 +2,8 @@
  * Shows a header row and a grid of child buttons, one per string passed to setChilds, and tracks
  * which one is selected. The grid adapter and this layout hold the same ChildItem list, so
  * setChilds refills it in place and asks the adapter to redraw. Selection lives in the adapter: a
- * tap or setSelected changes selectedPosition, and every redraw restyles all buttons from it and
+ * tap or setSelected changes selectedPosition, setChilds moves it back to the first child when it
+ * lies past the end of the new list, and every redraw restyles all buttons from it and
  * from lookFace. A tap also reports the new index to the registered ItemSelectListener. setType
  * decides whether the title header is shown.
  */
@@ -120,8 +121,9 @@
 
     /**
      * Replaces all children with one entry per string, in array order; an empty array leaves an
-     * empty grid. The selected position is not reset, so after a shorter list is set an old index
-     * may match no button and none is highlighted.
+     * empty grid. The selected position is kept unless it lies past the end of a non-empty list;
+     * then the first child becomes selected. The listener is not called for that reset, and a
+     * negative position, which selects nothing, is left alone.
      */
     public void setChilds(String[] childs) {
         items.clear();
@@ -130,6 +132,10 @@
             ChildItem childItem = new ChildItem(s);
             items.add(childItem);
         }
+        // An empty list has no valid index, so the old one is kept for the next refill.
+        if (!items.isEmpty() && adapter.selectedPosition >= items.size()) {
+            adapter.selectedPosition = 0;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -182,6 +188,7 @@
         public List<ChildItem> items;
         /**
          * Starts at 0, so the first child is highlighted until a tap or setSelected changes it.
+         * setChilds puts it back to 0 when it lies past the end of a new, non-empty list.
          */
         public int selectedPosition = 0;
 
